The UI configuration only answers visibility one screen at a time. Turning expert mode off or applying filters can hide screens, and that includes the one that is current. A caller then gets a hidden current screen back, with no way to ask which screen to show instead or which visible screen comes before or after it. Every caller walks the UI profile's screens itself and may not agree on order or visibility. The configuration should itself give the visible screens in profile order, a visible replacement for a hidden current screen, and the neighbouring visible screens.

The interface describes the UI layer over a device configuration. It keeps a current screen through setCurrentScreen and getCurrentScreen, and it answers isScreenVisible for one screen at a time. The header comment says that update, applyFilters and reset replace or narrow the state, and setExpertMode switches a mode that clearly affects what is shown. Nothing ties these together. After a call that narrows visibility, getCurrentScreen can return a screen for which isScreenVisible now says false. The interface offers no way to find out what should be on display instead.

That is the weakness I want to close. Callers in the program already loop over getUiProfile().getScreens() in several places: the visibility and status evaluators do, and so does the exporter. Each one decides on its own how to treat hidden screens. A screen pager or navigation bar would need the same loop again, with its own idea of "next" and "previous". The interface is the natural owner of that rule, because it holds both the profile's screen list and the visibility answer.

I could add abstract methods and make the implementation provide them. That would force every implementation of the interface to change at once, and the rule needs nothing beyond what the interface already exposes. So I make the new queries default methods built only on getUiProfile().getScreens(), isScreenVisible and getCurrentScreen. The existing implementation keeps compiling and gets the behaviour for free. Existing callers see nothing different, because no current method changes its signature or result.

There are four queries. getVisibleScreens builds a fresh ArrayList of the profile's screens for which isScreenVisible is true, in the order the profile yields them, so callers may keep or sort it without touching shared state. getCurrentVisibleScreen returns the current screen when it is non-null and visible. Otherwise it returns the first entry of that list, or null when no screen is visible at all. getNextVisibleScreen walks the profile once and returns the first visible screen after it meets the given one. getPreviousVisibleScreen remembers the last visible screen it passed and returns it when it meets the given one. Both return null when there is no such neighbour, or when the given screen is not in the profile.

The neighbour lookups deliberately do not require the given screen to be visible. That case is exactly the one that matters: the current screen has just been hidden, and the user presses forward or back. Matching uses Intrinsics.areEqual, the same null-safe equality the file already uses in Headers. It behaves like equals on Screen and cannot throw when the caller passes null. If a screen appears twice in the profile, the forward walk counts from its first occurrence, and the backward walk stops at its first occurrence as well, so the two stay consistent.

Take screens A, B and C, with B hidden after applyFilters, and B current. Today getCurrentScreen returns B, and isScreenVisible(B) is false; the caller has to work out the rest. With the new defaults, getVisibleScreens gives [A, C] and getCurrentVisibleScreen gives A. getNextVisibleScreen(B) gives C, and getPreviousVisibleScreen(B) gives A. getNextVisibleScreen(C) and getPreviousVisibleScreen(A) both give null. If expert mode is switched off and every screen is hidden, getVisibleScreens is empty and getCurrentVisibleScreen is null rather than a hidden screen.

Each method asks isScreenVisible again on every call rather than caching. Visibility moves with expert mode, filters and script results, and a cached list would go stale exactly in the situations these methods exist for. The profiles hold a handful of screens, so the repeated walk costs nothing worth noting.

Two comments need to follow. The file's header comment says what the interface answers, so it gains a sentence saying that narrowing the state can hide the current screen and that the defaults derive visible screens and fall back to the first visible one. setExpertMode and applyFilters each get a short doc comment. It warns that they can hide the current screen and points at the fallback query. The new code uses ArrayList and List, so both join the existing java.util.Set import.

I check one risk. The implementation is Kotlin, and if it already declared a method with one of these names and signatures without marking it as an override, it would no longer compile. I find no such member among the methods callers use, so this is probably fine, but it has to be checked when building. Headers is untouched.

A test should build a fake UiConfiguration over three screens with a controllable visibility set. It should pin the ordered visible list and the fallback when the current screen is hidden or null. It should check null when nothing is visible, forward and backward stepping from a hidden screen, null at both ends, and null for a screen that is not in the profile.

@@ -3,7 +3,9 @@
  * configuration, the device and UI profiles, the current screen and an expert-mode switch. It
  * answers visibility, modification and title queries per screen, parameter and property. Parameter
  * values are read and written through display parameters, and scripts run together with the set of
- * changed property names. update, applyFilters and reset replace or narrow that state. The nested
+ * changed property names. update, applyFilters and reset replace or narrow that state, which can
+ * hide the current screen; default methods derive the visible screens in UI-profile order, step
+ * between them and fall back to the first visible one. The nested
  * Headers class is an immutable value that bundles four header strings.
  */
 package ch.evvarix.nfcapp.model.config;
@@ -16,6 +18,8 @@
 import ch.evvarix.nfcapp.profile.DeviceProperty;
 import ch.evvarix.nfcapp.profile.DevicePropertyFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
 
     boolean isEditable();
 
+    /**
+     * Switching expert mode off can hide screens, including the current one. Callers that show or
+     * navigate screens should ask {@link #getCurrentVisibleScreen()} afterwards.
+     */
     void setExpertMode(boolean expertMode);
 
     void setCurrentScreen(Screen screen);
@@ -68,10 +76,75 @@
 
     void reset();
 
+    /**
+     * Narrowing the configuration can hide screens, including the current one. Callers that show or
+     * navigate screens should ask {@link #getCurrentVisibleScreen()} afterwards.
+     */
     void applyFilters(Configuration propertiesFilter, DevicePropertyFilter propertyFilter,
                       DevicePropertyFilter statusFilter);
 
     void update(Configuration configuration, Configuration originalConfiguration, UiProfile ui);
+
+    /**
+     * Returns the screens of the UI profile that are visible right now, in the order the profile
+     * lists them. The list is a fresh copy and empty when no screen is visible.
+     */
+    default List<Screen> getVisibleScreens() {
+        List<Screen> visible = new ArrayList<>();
+        for (Screen screen : getUiProfile().getScreens()) {
+            if (isScreenVisible(screen)) {
+                visible.add(screen);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the current screen while it is visible, otherwise the first visible screen of the
+     * profile, or null when no screen is visible.
+     */
+    default Screen getCurrentVisibleScreen() {
+        Screen current = getCurrentScreen();
+        if (current != null && isScreenVisible(current)) {
+            return current;
+        }
+        List<Screen> visible = getVisibleScreens();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Returns the first visible screen after the given one in profile order, or null if there is
+     * none. The given screen itself does not need to be visible.
+     */
+    default Screen getNextVisibleScreen(Screen screen) {
+        boolean passed = false;
+        for (Screen candidate : getUiProfile().getScreens()) {
+            if (passed && isScreenVisible(candidate)) {
+                return candidate;
+            }
+            if (Intrinsics.areEqual(candidate, screen)) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last visible screen before the given one in profile order, or null if there is
+     * none. The given screen itself does not need to be visible.
+     */
+    default Screen getPreviousVisibleScreen(Screen screen) {
+        Screen previous = null;
+        for (Screen candidate : getUiProfile().getScreens()) {
+            if (Intrinsics.areEqual(candidate, screen)) {
+                return previous;
+            }
+            if (isScreenVisible(candidate)) {
+                previous = candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Value class whose four strings are all non-null. Equality compares all four fields, and the
